The paged chat list can only be refiltered by restating every filter at once. A screen that wants to search within closed conversations, or within one user's chats, must pass the closed flag and the user id again, or they are silently lost.

Let a screen change the search term, the job or the company on its own, and drop those three together, while the other filters stay as they are. Asking for a value already in effect should not reload. A screen should also be able to tell whether the list is currently narrowed. Existing calls must behave as before.

The only way to change the filters of the paged list today is invalidate, which takes a term, a job id, a company id, a closed flag and a user id. It writes all five into the LiveData fields of the factory and then invalidates the current data source. A null argument does not mean "leave this alone"; it is written as null and lifts the filter. So there is no way to express a change to one filter only.

That suits opening a screen, and I know the callers use it that way: the closed chats screen passes true for the closed flag and null for the rest, and the company's active chats screen passes false and a user id. It does not suit what a person does next, which is to type into a search box or pick a job. At that moment the screen has to remember what it opened with and pass it again. Forgetting is easy, because all the parameters are nullable and the compiler accepts null everywhere.

Take the closed screen after invalidate(null, null, null, true, null). The closed field holds true. If its search box then calls invalidate("paint", null, null, null, null), the term field becomes "paint" and the closed field becomes null, so the next source is no longer limited to closed conversations. With a search operation of its own, searchPagedList("paint") writes "paint" to the term field, touches nothing else, and the closed field still holds true when the source is invalidated.

The first choice is where the current filters live. I could keep a copy in the view model, in a small holder class, and push it to the factory on every change. But the factory fields already keep the last written values, and a second copy could disagree with them, for example if a field starts out with something other than null. Reading and writing the factory fields directly leaves one place to look, and a narrow operation then simply writes one field.

The second choice is whether to bend invalidate itself, for instance by giving null the meaning "unchanged". That would break the existing callers, who pass null precisely to have no term and no job. Default arguments would not help either, since a default could not tell an omitted value from a deliberate null without a marker. So invalidate keeps its signature and meaning, and the single-filter operations sit beside it: searchPagedList, filterPagedListByJob, filterPagedListByCompany and clearPagedListNarrowing.

The body of invalidate can shrink while I am there, because it now shares its two interesting steps with the new operations. For job, user, company and closed flag, each if/else writes null when the argument is null and the argument otherwise, which is the same as writing the argument. Only the term differs, since an empty string turns into null. I move that rule into a private termOrNull so that invalidate and the search agree on it, and the final safe-call chain into reloadPagedList. The order of the writes stays the same, with the invalidation last.

Clearing needs a decision about which filters it covers. The closed flag and the user id say which list a screen shows, while the term, the job and the company narrow that list. A button that clears a search on the closed screen must not turn it into a list of every conversation, so clearPagedListNarrowing lifts only the last three. Starting from term "paint", job 7, company null and closed true, it leaves null, null, null and true. It writes all three before a single reload, rather than calling the three single operations and invalidating several times.

The new operations return early when the requested value is already in place. Text watchers tend to fire with unchanged text, for instance when a view is restored, and throwing away loaded pages for that would be wasteful. With the term field at null, searchPagedList("") becomes null through termOrNull, compares equal and does nothing. With the field at "paint", the same call writes null and reloads. I do not add this shortcut to invalidate, because screens probably call it to refresh with the same arguments, and today it invalidates every time.

The shortcut has one consequence that deserves a comment: searching for the same term after a failed load does not try again. That is what retry is for, and it already goes to the current data source, so I say so in its description instead of making the search guess whether the last load failed. Retry itself does not change.

A screen also needs to know whether the list is narrowed. listIsEmpty returns true both when nothing has loaded and when the loaded list has no items, and neither answer says whether a filter is the reason. isNarrowed looks at the term, job and company fields and returns true if any holds a value. Together they let a screen choose between a "nothing matches" text and a "no conversations yet" text. I make it a plain function like listIsEmpty, not another LiveData, because it is derived from the fields on each call and cannot go stale. The screen still has to check the loading state first, as callers already do alongside listIsEmpty.

There are a few edges to keep in mind. If no data source exists yet, the safe calls skip the invalidation, but the field has been written, so the first source probably picks it up when the factory creates it. If a screen narrows before it has ever called invalidate, the closed flag and the user id are whatever the factory starts with, so the description asks for invalidate first. An id of 0 is treated as a real id, as it is now; only null lifts a filter. Whitespace in a term is kept too, since only an empty string counts as no term.

Every write goes through setValue on a LiveData, so the new operations belong on the main thread, just as invalidate does. I do not add a delay for fast typing. Each changed term reloads, and how long to wait between keystrokes is a decision for the screen that owns the text field. Nothing about the request changes either: the new operations only combine filter values that invalidate can already set.

A test should pin down the kept filters first: call invalidate with closed true and user 12, search for "paint", and check that the next request carries "paint", true and 12. Then narrow by job 7 and check that the term is still there, clear, and check that only true and 12 remain. Since the factory is private, the natural place to observe this is probably the chat API, replaced by a fake that records its arguments.

The second group of tests covers reloads and the narrowed answer. Repeating a term, or clearing when nothing is narrowed, must not cause a further request, while repeating invalidate with equal arguments still must. isNarrowed should be false after invalidate(null, null, null, true, null), true after a search, a job or a company is set, and false again after clearing or after searching for an empty string with no job or company in place.

@@ -3,7 +3,8 @@
  * filtered query through the GetFilterConversations interactor, whose result or error is posted to
  * a LiveData. The other is a paged list built over ConnectionsDataSourceFactory. Filters for the
  * paged list are written into the factory's LiveData fields, and the current data source is then
- * invalidated so its replacement loads with them. The interactor and the paging disposables are
+ * invalidated so its replacement loads with them. They can be replaced all at once, or the term,
+ * job and company can be changed one at a time. The interactor and the paging disposables are
  * released when the view model is cleared.
  */
 package pick.jobs.ui.person.chat
@@ -95,43 +96,65 @@
     ) { dataSource -> dataSource.state }
 
     /**
-     * If no data source has been created yet, the safe calls make this do nothing.
+     * If no data source has been created yet, the safe calls make this do nothing. This is also the
+     * way to repeat a failed search, since asking for the same term again does not reload.
      */
     fun retry() {
         connectionsDataSourceFactory.connectionsrDataSourceLiveData?.value?.retry()
     }
 
     /**
-     * An empty term becomes null, so "" is treated as no search term. All five filters are written
-     * before the invalidate at the end, so the recreated source reads the new values.
+     * Replaces all five filters, so a null argument lifts that filter. They are written before the
+     * reload at the end, so the recreated source reads the new values. Always reloads.
      */
     fun invalidate(term: String?, job_id: Int?, company_id: Int?, isClosed: Boolean?, user_id: Int?) {
-        if (term.isNullOrEmpty()) {
-            connectionsDataSourceFactory.termLiveData?.value = null
-        } else {
-            connectionsDataSourceFactory.termLiveData?.value = term
-        }
-        if (job_id == null) {
-            connectionsDataSourceFactory.jobIdLiveData?.value = null
-        } else {
-            connectionsDataSourceFactory.jobIdLiveData?.value = job_id
-        }
-        if (user_id == null) {
-            connectionsDataSourceFactory.userIdLiveData?.value = null
-        } else {
-            connectionsDataSourceFactory.userIdLiveData?.value = user_id
-        }
-        if (company_id == null) {
-            connectionsDataSourceFactory.companydLiveData?.value = null
-        } else {
-            connectionsDataSourceFactory.companydLiveData?.value = company_id
-        }
-        if (isClosed == null) {
-            connectionsDataSourceFactory.isClosedLiveData?.value = null
-        } else {
-            connectionsDataSourceFactory.isClosedLiveData?.value = isClosed
-        }
-        connectionsDataSourceFactory.connectionsrDataSourceLiveData?.value?.invalidate()
+        connectionsDataSourceFactory.termLiveData?.value = termOrNull(term)
+        connectionsDataSourceFactory.jobIdLiveData?.value = job_id
+        connectionsDataSourceFactory.userIdLiveData?.value = user_id
+        connectionsDataSourceFactory.companydLiveData?.value = company_id
+        connectionsDataSourceFactory.isClosedLiveData?.value = isClosed
+        reloadPagedList()
+    }
+
+    /**
+     * Changes only the search term and keeps the other filters, so call invalidate first to choose
+     * the list. Does nothing when the term is already in effect.
+     */
+    fun searchPagedList(term: String?) {
+        val newTerm = termOrNull(term)
+        if (connectionsDataSourceFactory.termLiveData?.value == newTerm) return
+        connectionsDataSourceFactory.termLiveData?.value = newTerm
+        reloadPagedList()
+    }
+
+    /**
+     * Like searchPagedList, but for the job. Null lifts the job filter.
+     */
+    fun filterPagedListByJob(job_id: Int?) {
+        if (connectionsDataSourceFactory.jobIdLiveData?.value == job_id) return
+        connectionsDataSourceFactory.jobIdLiveData?.value = job_id
+        reloadPagedList()
+    }
+
+    /**
+     * Like searchPagedList, but for the company. Null lifts the company filter.
+     */
+    fun filterPagedListByCompany(company_id: Int?) {
+        if (connectionsDataSourceFactory.companydLiveData?.value == company_id) return
+        connectionsDataSourceFactory.companydLiveData?.value = company_id
+        reloadPagedList()
+    }
+
+    /**
+     * Lifts the term, job and company with a single reload. isClosed and user_id stay, since they
+     * choose which list is shown.
+     */
+    fun clearPagedListNarrowing() {
+        if (!isNarrowed()) return
+        connectionsDataSourceFactory.termLiveData?.value = null
+        connectionsDataSourceFactory.jobIdLiveData?.value = null
+        connectionsDataSourceFactory.companydLiveData?.value = null
+        reloadPagedList()
     }
 
     /**
@@ -139,6 +162,16 @@
      */
     fun listIsEmpty(): Boolean {
         return conversationList.value?.isEmpty() ?: true
+    }
+
+    /**
+     * True while a term, job or company narrows the paged list. Once loading is done, this and
+     * listIsEmpty together tell "nothing matches" from "no conversations".
+     */
+    fun isNarrowed(): Boolean {
+        return connectionsDataSourceFactory.termLiveData?.value != null ||
+                connectionsDataSourceFactory.jobIdLiveData?.value != null ||
+                connectionsDataSourceFactory.companydLiveData?.value != null
     }
 
     /**
@@ -150,4 +183,13 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * An empty term becomes null, so "" is treated as no search term.
+     */
+    private fun termOrNull(term: String?): String? = if (term.isNullOrEmpty()) null else term
+
+    private fun reloadPagedList() {
+        connectionsDataSourceFactory.connectionsrDataSourceLiveData?.value?.invalidate()
+    }
+
 }
